The back camera screen always reads camera 0 and assumes that it faces back. On a device whose camera 0 faces the user, the screen presents the front camera's values as the back camera's. On a device with several back cameras, only the first can ever be inspected.

The screen should show only cameras that really face back, starting with the first. When there are several, the user should be able to switch between them from the toolbar, and the choice should survive a rotation. With no back camera, hide the content and don't ask for the camera permission.

The rows on this screen all come from one pass: setupCameraData opens a camera through CameraHelper, copies each property into its DataView and releases the camera. The camera is chosen by a literal, CameraHelper.openCamera(0), under a comment saying that 0 selects the back camera. Nothing in that method or in onCreate checks the claim. It is a convention most phones follow, and the platform does not promise it.

The platform numbers cameras from zero and reports the facing of each one separately, through Camera.getCameraInfo. A tablet or laptop-style device with a single user-facing camera gives that camera id 0. Today the screen opens it, fills every row and presents the result under the back camera title. Nothing looks broken, which makes it worse than an error, because the figures are plausible and simply belong to the wrong camera.

The same literal causes the second gap. If a device exposes cameras 0 and 2 facing back and camera 1 facing front, the present code can only ever show camera 0. There is no state for a selection and no control to make one. For a screen whose whole purpose is to report hardware properties, leaving out a lens the platform offers is a real omission.

Both problems go away once the activity asks the platform which ids face back and treats the one being shown as state. I collect the ids in a list during onCreate, in platform order, and keep the current one in selectedCameraId. setupCameraData then opens that id instead of the literal. The reads keep their sequence, so each row still gets the property it gets today, only from the selected camera.

I could change less and just search for the first back-facing id. That would fix the mislabelled case but still leave the other lenses unreachable, although the lookup has already found them. Going the other way, a separate set of rows per camera would need new layout resources and many more bound views. Refilling the same rows keeps the layout as it is and fits the existing pattern of one short pass per fill.

For the control I use the options menu. The activity already installs its toolbar as the support action bar, so menu items appear there without any layout work. Each entry is the existing navigation_back_camera string followed by a running number starting at 1, which avoids new text to translate. The group is exclusively checkable, so the camera on display is marked. The item id is the camera id, and a group id of its own keeps these entries apart from the home item and anything the base class may add.

The menu should not exist when it has nothing to offer. With one back camera there is no choice, and before the permission is granted a tap would try to open a camera the app may not use. So entries are added only when the list holds more than one id and cameraDataShown is true. That flag is set at the end of a fill, which then invalidates the menu. This covers both a permission granted at once and one granted later through the dialog, and it also moves the check mark after a switch.

With no back-facing camera, onCreate hides the layout and returns before requestPermissions. Hiding the layout is what the activity already does when the permission is refused, so the user sees a state the screen already has. Asking for the camera permission here would be pointless, since no answer could lead to any rows. Returning early also means selectedCameraId is never taken from an empty list.

Rotation recreates the activity, and without saved state it would jump back to the first camera. I store the selected id in onSaveInstanceState and read it back after the lookup. A restored id is accepted only if it is still in the list; otherwise the first one is used. That matters because saved state can outlive the process, and a detachable camera may be gone by then. Saving is harmless in the no-camera case, because the early return comes before the value would be read.

Take a device where id 0 faces back, 1 faces front and 2 faces back. Today the rows always describe camera 0. With the new code the list is 0 and 2, the screen opens on camera 0 just as before, and the toolbar offers two entries numbered 1 and 2. Choosing the second sets selectedCameraId to 2 and refills the rows from openCamera(2). Rotating then saves 2, finds it in the list and opens it again.

Now take a device whose only camera has id 0 and faces front. Today openCamera(0) runs once the permission is held, and the front camera's values appear as back camera data. With the new code the list is empty, the layout is hidden, and neither the permission request nor openCamera happens. If that front camera is id 0 and a back camera is id 1, the list holds only 1, so openCamera(1) fills the rows and no menu appears.

There are limits. The android.hardware.Camera lookup is deprecated, and on some phones it exposes only part of the physical lenses, so some multi-lens devices will still show one camera. It does use the platform's numeric ids, which is probably what CameraHelper.openCamera passes on, given that it takes an int. Two things outside this class still have to be checked: that the helper copes with ids other than 0, and that DataView.setContent replaces the earlier value, since rows are now written more than once in an activity's life.

Some comments have to change along with the code. The header should describe the lookup, the empty case and the switching. The note on setupCameraData says the release is the last step, which stops being true once the menu is refreshed afterwards; what matters is that the release directly follows the last read, so the camera is still held only for the reads. OthersFragment starts the activity with a plain intent and no extras, and that keeps working because the starting camera is worked out inside the activity.

Tests should pin the lookup across several facings: back at 0 opens 0, front at 0 with back at 1 opens 1, and front only opens nothing and requests nothing. With two back cameras, a test should check that the menu has two entries with the first one checked, that choosing the second opens its id, and that choosing the checked entry again opens nothing. Recreating after a switch should keep the choice, and a saved id that no longer exists should fall back to the first. A last case should confirm that no entries appear while the permission is refused.

@@ -1,21 +1,29 @@
 /*
- * Shows the back camera's properties as a screen of labeled rows. onCreate inflates the layout,
- * binds the views, sets up the toolbar and then checks the camera permission. When the permission
- * is already held the rows are filled at once; otherwise it is requested, and
- * onRequestPermissionsResult either fills the rows or hides the whole layout. Filling opens the
- * camera, copies each property from CameraHelper into its DataView and releases the camera again,
- * so the camera is held only for that one pass.
+ * Shows a back camera's properties as a screen of labeled rows. onCreate inflates the layout,
+ * binds the views, sets up the toolbar, looks up which cameras face back and then checks the
+ * camera permission. Without a back-facing camera the whole layout is hidden and no permission is
+ * requested. When the permission is already held the rows are filled at once; otherwise it is
+ * requested, and onRequestPermissionsResult either fills the rows or hides the whole layout.
+ * Filling opens the selected camera, copies each property from CameraHelper into its DataView and
+ * releases the camera again, so the camera is held only for that one pass. With several
+ * back-facing cameras the toolbar menu switches between them, and each switch is a new pass.
  */
 package com.drarirex.castro.information;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,19 @@
 import com.ixnenia.rang.activity.RangActivity;
 
 public class BackCameraActivity extends RangActivity {
+
+    private static final int MENU_GROUP_CAMERAS = 1;
+    private static final String STATE_SELECTED_CAMERA = "selected_back_camera";
+
+    /**
+     * Ids of the cameras that face back, in the platform's order. Filled once in onCreate; the
+     * menu numbers its entries by position in this list.
+     */
+    private final List<Integer> backCameraIds = new ArrayList<>();
+    // Always one of backCameraIds, unless that list is empty
+    private int selectedCameraId;
+    // Set once the rows have been filled, which also means that the permission is held
+    private boolean cameraDataShown;
 
     /**
      * Each bound field is package-private because BackCameraActivity_ViewBinding, in the same
@@ -104,6 +125,15 @@
         cameraScrollView.setInstance(this);
 
         setupToolbar();
+
+        findBackCameras();
+        if (backCameraIds.isEmpty()) {
+            // Nothing to show, so there is no reason to ask for the permission either.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        selectedCameraId = restoreSelectedCamera(savedInstanceState);
+
         // Kept as the last step of onCreate because it may call setupCameraData straight away,
         // which writes into the bound views.
         requestPermissions();
@@ -115,6 +145,65 @@
         DesignUtils.setLightStatusBar((AppCompatDelegate.getDefaultNightMode()), toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * The position of a camera id says nothing about its direction: on some devices camera 0
+     * faces the user, so the facing of every camera is checked.
+     */
+    private void findBackCameras() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraIds.add(id);
+            }
+        }
+    }
+
+    private int restoreSelectedCamera(Bundle savedInstanceState) {
+        int firstCameraId = backCameraIds.get(0);
+        if (savedInstanceState == null) {
+            return firstCameraId;
+        }
+        // The saved camera may have been detached since the state was written.
+        int savedCameraId = savedInstanceState.getInt(STATE_SELECTED_CAMERA, firstCameraId);
+        return backCameraIds.contains(savedCameraId) ? savedCameraId : firstCameraId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMERA, selectedCameraId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A choice is offered only when there is one and the cameras may be opened.
+        if (cameraDataShown && backCameraIds.size() > 1) {
+            String title = getString(R.string.navigation_back_camera);
+            for (int i = 0; i < backCameraIds.size(); i++) {
+                // The camera id doubles as the item id
+                menu.add(MENU_GROUP_CAMERAS, backCameraIds.get(i), Menu.NONE, title + " " + (i + 1));
+            }
+            // The group must be exclusive before an item is checked, so that only one stays checked.
+            menu.setGroupCheckable(MENU_GROUP_CAMERAS, true, true);
+            menu.findItem(selectedCameraId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CAMERAS) {
+            if (item.getItemId() != selectedCameraId) {
+                selectedCameraId = item.getItemId();
+                setupCameraData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void requestPermissions() {
@@ -145,13 +234,12 @@
     }
 
     /**
-     * Every CameraHelper read sits between openCamera and releaseCameraAndPreview, and the release
-     * is the last step, so the camera is held only while the rows are filled; any new row should
-     * be read inside that span.
+     * Fills the rows from the selected camera. Every CameraHelper read sits between openCamera and
+     * releaseCameraAndPreview, and the release directly follows the last read, so the camera is
+     * held only while the rows are filled; any new row should be read inside that span.
      */
     private void setupCameraData() {
-        // 0 selects the back camera
-        CameraHelper.openCamera(0);
+        CameraHelper.openCamera(selectedCameraId);
 
         // Rows are filled one to one, each DataView getting the string its CameraHelper getter
         // returns; for colour effect, focus, flash, white balance, scene and antibanding the
@@ -183,6 +271,10 @@
         backCameraAntibandingSupported.setContent(CameraHelper.getAntibandingModes());
 
         CameraHelper.releaseCameraAndPreview();
+
+        // Rebuilds the menu, so that the camera entries appear and the shown camera is checked.
+        cameraDataShown = true;
+        invalidateOptionsMenu();
     }
 
 }
